The rate sensor's statistics can't be read reliably. The plain-text report is labelled "Since last sample:", but it never shows the rate of the last sample, only min, max and average. Nothing tells a reader how many samples those figures cover, so an idle sensor and one that has not sampled yet both report zeros. The values are also updated field by field on the executor thread and read from other threads, so a report can mix two samples. Reports and statistics should show the latest rate and the sample count, and every read should reflect one whole sample.

Today the sensor keeps its results in four plain fields: mMinRate, mMaxRate, mAverageRate and mCount. singleExecute runs on the executor thread. It takes and clears the hit counter, computes the rate for the window, and then assigns the minimum, the maximum and the running mean one after another. The mean update also pre-increments mCount. getReport, getStatistic and reset read or overwrite the same fields, and they are probably called from other threads. The fields are neither volatile nor guarded, so nothing orders those reads against the writes.

That has two visible effects. The first is staleness: without any happens-before edge, a reader on another thread may keep seeing old doubles. The second is mixing. Suppose three samples of 2.0, 4.0 and 6.0 arrive. Before the third, min is 2.0, max is 4.0 and the mean is 3.0. During the third singleExecute, mMaxRate becomes 6.0 before mAverageRate becomes 4.0. A report taken in between shows max 6 with average 3, which never described any state of the sensor.

reset makes this worse. It zeroes each field separately. If it runs while singleExecute is between its assignments, the result can be a zero mean and count next to a maximum left over from before the reset, or a count of 1 whose mean was computed from the old count.

The reports also lack information. The plain-text report prints "Since last sample: " and then goes straight to min, max and average. None of those is the rate since the last sample. The most recent rate is computed in singleExecute and then thrown away. Before the first sample all three figures are 0, the same as for a sensor that sampled and saw no hits. mCount knows the difference, but nothing exposes it.

I want one structure that holds everything a single sample produces. It should be immutable, published atomically, and replaced as a whole. I'll add a small private nested class holding min, max, mean, the latest rate and the count. It gets a method that folds one new rate in and returns the next snapshot, plus a shared empty instance with every value 0. The four mutable fields give way to an AtomicReference holding the current snapshot, starting at the empty one. Every reader takes the reference once and reads all its values from that one object, so a report can never mix two samples.

The fold keeps the arithmetic that is there now, moved into the snapshot. The first sample sets the minimum outright because the previous count is 0. The maximum uses Math.max against the previous maximum, which starts at 0. The mean is computed as (previous mean × previous count + rate) / (previous count + 1). I'm keeping the worked example in the comment: a mean of 2.0 over 3 samples plus a rate of 6.0 gives (2.0 × 3 + 6.0) / 4 = 3.0. The latest rate is stored as given.

I considered two simpler options. One is to make each double volatile. That fixes staleness but not mixing, because a reader can still catch the fields between two assignments. The other is to synchronize singleExecute, reset and every reader on one monitor. That would work, but it puts a lock on paths that only need a consistent read, and the executor base class might already hold its own locks that I would have to think about. An immutable snapshot behind an AtomicReference needs no lock and matches how the file already handles mValue and mLastCalculationTime with atomics.

singleExecute only ever runs on the executor thread, so normally a plain get and set would do. reset is the exception. If reset replaces the snapshot with the empty one between singleExecute's get and set, a plain set would bring the old statistics back and undo the reset. So singleExecute uses a compareAndSet loop. It reads the current snapshot, folds the rate in, and retries if the reference changed meanwhile. After a concurrent reset, the retry folds the rate into the empty snapshot, where it becomes the first sample. That is the best available answer, because the hits behind that rate were already taken from the counter.

reset itself shrinks to restarting the window, clearing mValue and setting the empty snapshot. Its comment about discarding unsampled hits stays true. The rate computation is untouched. A zero interval still produces Infinity, or NaN when nothing was counted, as the existing comment says. Fixing that is a separate question, and this change is only about how results are stored and read.

For callers, there are two new statistics: "lastRate", the rate of the most recent sample, and "sampleCount", the number of samples since start or reset. I'm appending them to KEYS after the existing three, so anyone iterating the keys still sees minRate, maxRate and averageRate first and in the same order. getStatistic gains matching cases. "sampleCount" returns a Long rather than a Double, which Number allows. Unknown keys still throw the same IllegalArgumentException. The JSON report gains "lastRate" and "sampleCount" after the existing entries, and the existing keys and values are unchanged.

The plain-text report changes its wording, and that is the point of the request. "Since last sample: " now precedes the latest rate, formatted with mFormat like the others. Then come min, max and average as before, and finally ", samples: " with the count. The count is appended as a plain long, not through mFormat, because "%.0f" would throw on an integer argument. For the three samples above, with the default format, the old text read "…: Since last sample: min: 2, max: 6, average: 4". The new text reads "…: Since last sample: 6, min: 2, max: 6, average: 4, samples: 3". Before any sample it reads "Since last sample: 0, min: 0, max: 0, average: 0, samples: 0", and the trailing zero now shows that nothing has been measured yet.

The file's opening comment says reports and getStatistic return the three rates. That becomes false, so I'll rewrite it to mention the snapshot, the latest rate and the sample count. The field comment that described mCount moves to the snapshot reference, since a count of 0 in the empty snapshot is now what marks the next rate as the first. I need a new import for AtomicReference. The explicit type argument on its constructor keeps the code free of the diamond operator, like the rest of the file.

A test should pin down a few things. Feeding rates through singleExecute should give the expected min, max, mean, latest rate and count. For example, hits giving 2.0, 4.0 and 6.0 should end with min 2.0, max 6.0, mean 4.0, last 6.0 and count 3. The first sample must set the minimum even when it is larger than 0. After reset, getStatistic should return 0 for every key, and the next sample should count as the first. getStatisticKeys should list the old keys first and in their old order. The plain-text output should match the exact format above, and the JSON output should carry the two new entries. A concurrency test can hammer getReport while singleExecute runs and check that average never exceeds max.

@@ -2,8 +2,10 @@
  * Counts hits or amounts between samples and turns them into rates per second, measured in units
  * of mUnitValue. hit adds to an atomic counter from any thread. Each singleExecute takes and
  * clears that counter, divides it by the time since the previous sample, and folds the rate into a
- * running minimum, maximum and mean. Reports and getStatistic return those three rates, not the
- * raw counter.
+ * running minimum, maximum and mean. The results of one sample are published together as an
+ * immutable snapshot, so reports and getStatistic on other threads never mix values of two
+ * samples. They return the three rates, the rate of the latest sample and the number of samples
+ * since start or reset, not the raw counter.
  */
 package com.drasatia.studio.core.performance;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +36,8 @@
             add("minRate");
             add("maxRate");
             add("averageRate");
+            add("lastRate");
+            add("sampleCount");
         }
     });
 
@@ -50,13 +55,11 @@
 
     private final AtomicLong mLastCalculationTime = new AtomicLong();
     private final AtomicLong mValue = new AtomicLong();
-    private double mMinRate = 0;
-    private double mMaxRate = 0;
-    private double mAverageRate = 0;
-    /**
-     * Number of completed samples; 0 tells singleExecute that the next rate is the first.
-     */
-    private long mCount = 0;
+    /**
+     * Statistics of all completed samples, replaced as a whole after each sample and on reset; an
+     * empty snapshot with a count of 0 tells singleExecute that the next rate is the first.
+     */
+    private final AtomicReference<Snapshot> mSnapshot = new AtomicReference<Snapshot>(Snapshot.EMPTY);
 
     @Override
     protected void startExecutor() throws Exception {
@@ -81,12 +84,12 @@
         // 0, and the double division then yields Infinity, or NaN if nothing was counted.
         final double rate = mValue.getAndSet(0) * 1000.0 / interval / mUnitValue;
 
-        // the first sample sets the minimum
-        mMinRate = mCount == 0 ? rate : Math.min(mMinRate, rate);
-        mMaxRate = Math.max(mMaxRate, rate);
-        // Running mean: with a mean of 2.0 over 3 samples, a new rate of 6.0 gives (2.0 * 3 + 6.0)
-        // / 4 = 3.0; the pre-increment updates mCount in the same step.
-        mAverageRate = (mAverageRate * mCount + rate) / ++mCount;
+        // The loop only repeats if reset replaced the snapshot meanwhile; the rate is then folded
+        // into the empty snapshot and becomes the first sample.
+        Snapshot current;
+        do {
+            current = mSnapshot.get();
+        } while (!mSnapshot.compareAndSet(current, current.next(rate)));
     }
 
     /**
@@ -109,25 +112,31 @@
 
     private String getReportAsJson() {
 
+        final Snapshot snapshot = mSnapshot.get();
         final JSONMap jsonMap = new JSONMap();
 
         jsonMap.put("description", mDescription);
-        jsonMap.put("minRate", mMinRate);
-        jsonMap.put("maxRate", mMaxRate);
-        jsonMap.put("averageRate", mAverageRate);
+        jsonMap.put("minRate", snapshot.mMinRate);
+        jsonMap.put("maxRate", snapshot.mMaxRate);
+        jsonMap.put("averageRate", snapshot.mAverageRate);
+        jsonMap.put("lastRate", snapshot.mLastRate);
+        jsonMap.put("sampleCount", snapshot.mCount);
 
         return jsonMap.toString();
     }
 
     private String getReportAsPlainText() {
 
+        final Snapshot snapshot = mSnapshot.get();
         final StringBuilder sb = new StringBuilder();
 
         sb.append(mDescription).append(": ");
-        sb.append("Since last sample: ");
-        sb.append("min: ").append(format(mMinRate)).append(", ");
-        sb.append("max: ").append(format(mMaxRate)).append(", ");
-        sb.append("average: ").append(format(mAverageRate));
+        sb.append("Since last sample: ").append(format(snapshot.mLastRate)).append(", ");
+        sb.append("min: ").append(format(snapshot.mMinRate)).append(", ");
+        sb.append("max: ").append(format(snapshot.mMaxRate)).append(", ");
+        sb.append("average: ").append(format(snapshot.mAverageRate)).append(", ");
+        // the count is a whole number and is not passed through mFormat
+        sb.append("samples: ").append(snapshot.mCount);
 
         return sb.toString();
     }
@@ -147,10 +156,7 @@
         // reset; hits not yet sampled are discarded.
         mLastCalculationTime.set(System.currentTimeMillis());
         mValue.set(0);
-        mMinRate = 0;
-        mMaxRate = 0;
-        mAverageRate = 0;
-        mCount = 0;
+        mSnapshot.set(Snapshot.EMPTY);
     }
 
     /**
@@ -158,14 +164,20 @@
      */
     @Override
     public Number getStatistic(final String pKey) {
+
+        final Snapshot snapshot = mSnapshot.get();
 
         switch (pKey) {
         case "minRate":
-            return mMinRate;
+            return snapshot.mMinRate;
         case "maxRate":
-            return mMaxRate;
+            return snapshot.mMaxRate;
         case "averageRate":
-            return mAverageRate;
+            return snapshot.mAverageRate;
+        case "lastRate":
+            return snapshot.mLastRate;
+        case "sampleCount":
+            return snapshot.mCount;
         }
 
         throw new IllegalArgumentException("Wrong key: " + pKey);
@@ -204,4 +216,48 @@
         // nothing to do
     }
 
+    /**
+     * Immutable statistics of all samples since start or reset. A new instance replaces the old one
+     * after each sample, so readers on other threads always see values of the same sample.
+     */
+    private static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0, 0);
+
+        private final double mMinRate;
+        private final double mMaxRate;
+        private final double mAverageRate;
+        private final double mLastRate;
+        /**
+         * Number of completed samples; 0 means the next rate is the first.
+         */
+        private final long mCount;
+
+        private Snapshot(final double pMinRate, final double pMaxRate, final double pAverageRate,
+                final double pLastRate, final long pCount) {
+
+            mMinRate = pMinRate;
+            mMaxRate = pMaxRate;
+            mAverageRate = pAverageRate;
+            mLastRate = pLastRate;
+            mCount = pCount;
+        }
+
+        /**
+         * Returns the statistics after folding in one more sample rate; this instance is unchanged.
+         */
+        private Snapshot next(final double pRate) {
+
+            // the first sample sets the minimum
+            final double minRate = mCount == 0 ? pRate : Math.min(mMinRate, pRate);
+            final double maxRate = Math.max(mMaxRate, pRate);
+            final long count = mCount + 1;
+            // Running mean: with a mean of 2.0 over 3 samples, a new rate of 6.0 gives
+            // (2.0 * 3 + 6.0) / 4 = 3.0.
+            final double averageRate = (mAverageRate * mCount + pRate) / count;
+
+            return new Snapshot(minRate, maxRate, averageRate, pRate, count);
+        }
+    }
+
 }
